The bonus program API description gives no way to say in which language bonuses, bonus categories and redemptions should come back. An app whose language differs from what the server assumes cannot ask for matching content on a given call. Let callers optionally state a preferred language when they list or fetch bonuses and categories, redeem a bonus, or fetch a redemption, and send it as the standard `Accept-Language` header. When no language is given, these calls must not add the header, and existing calls must compile and send the same requests as today.

The calls that read the catalogue, `getBonusList`, `getBonus`, `getBonusCategoryList` and `getBonusCategory`, accept at most an id. `redeemBonus` accepts four multipart parts, and `getRedemption` accepts an id. None of them has a header parameter, and none carries a static header annotation, so nothing in these declarations tells the server which language the content should be in. What comes back probably includes text that is shown to users, such as bonus and category names, so this is a real gap for an app that has its own language setting.

HTTP already has a standard request header for this purpose, `Accept-Language`, and Retrofit can fill a header from a method parameter with `@Header`. I prefer that to a query parameter, because a query parameter would mean inventing a name that the server may not know. A server that does not negotiate languages can normally ignore `Accept-Language`. Whether this backend actually translates its content still has to be checked, but sending the header is a legitimate request either way.

The parameter is a nullable `String` called `language`, with a default of `null`, and it comes last in each of the six methods. Retrofit leaves a header out when its value is null, so the default adds nothing to the request. `RetrofitBonusProgramApiService` calls these methods with positional arguments, for example `getBonus(id)` and `redeemBonus(partProgramId, partImage, partCustomerNumber, partEmail)`. Those calls still compile, because the new argument follows the existing ones. Default arguments also work with an implementation that Retrofit generates: the Kotlin compiler fills in the null and then calls the full interface method.

A static `@Headers` annotation would fix one language at compile time, which is useless here. An OkHttp interceptor could set the language for the whole client, but then a single call could not differ from the others, and it would also touch requests such as login that have no need of it. A second set of methods that take a language would double the endpoint declarations and leave two copies of each path to keep in step. One optional parameter per method avoids all of that.

Take `getBonusList()`. Today it produces a GET to `/api/v1.0/bonuses`, with no `Accept-Language` header coming from the declaration, and afterwards it produces exactly the same request. With the new parameter, `getBonusList("de-DE")` produces a GET to the same path with `Accept-Language: de-DE`. Likewise, `getBonus("a/b", "de-DE")` still requests `/api/v1.0/bonuses/a%2Fb`, because the id goes through `@Path` as before and the language travels only in the header.

`redeemBonus` needs a little care because it is `@Multipart`. Retrofit allows a `@Header` parameter in a multipart method, and the value does not become part of the form body. The four parts therefore stay as they are, and a short comment at the parameter says so, since every parameter above it is a part. `getRedemption` is a separate request, so a language given when redeeming does not carry over to it. Its comment tells the caller to pass the language again.

I keep the value as a plain string instead of a `Locale`. The header may hold several tags with weights, such as `de-DE, en;q=0.5`, which one `Locale` cannot express, and a caller that has a `Locale` can use `toLanguageTag()`. An empty string is not null, so it would send an empty header; callers with no preference should pass null or omit the argument. If an interceptor elsewhere already sets `Accept-Language`, the two could overlap, and that still has to be checked. If the client uses an HTTP cache, the server also has to send `Vary: Accept-Language`, because the URL is the same for every language.

The header name would otherwise be written six times, so I put it in a private constant, which an annotation argument accepts. The opening comment of the file describes how requests are formed, so it should mention the optional language too. `updateBonusProfile` and the authentication calls stay unchanged, because a language for the catalogue and the redemptions does not concern them. The service class can begin passing a language later without any further change to this interface.

A test against a mock web server should pin down both states for each of the six methods: no `Accept-Language` header when the argument is omitted, and the exact value when it is given. For `redeemBonus` it should also check that the multipart body is made of the same parts with and without a language. One case for `getBonus` should use an id that contains a slash together with a language, to show that the path encoding is unaffected.

@@ -3,6 +3,9 @@
  * implementation at runtime; RetrofitBonusProgramApiService creates it and forwards to it. Paths
  * start with a slash, so Retrofit resolves them against the host of the base URL and drops any
  * path the base URL has.
+ *
+ * Calls that return bonuses, bonus categories or redemptions take an optional language, which is
+ * sent as the Accept-Language header. Retrofit leaves the header out when the language is null.
  */
 package talvora.city.bonus_program.services.api
 
@@ -20,10 +23,13 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+private const val LANGUAGE_HEADER = "Accept-Language"
 
 internal interface RetrofitBonusProgramApiDescription {
 
@@ -33,21 +39,39 @@
     @POST("/api/v1.0/bonus-profile")
     suspend fun updateBonusProfile(@Body body: BonusProfileUpdateBody): NetworkResponse<BonusProgramProfile, ApiError>
 
+    /**
+     * The language is a tag such as "de-DE", or a weighted list such as "de-DE, en;q=0.5". It is
+     * only a preference: the server decides which language it answers in.
+     */
     @GET("/api/v1.0/bonuses")
-    suspend fun getBonusList(): NetworkResponse<List<Bonus>, ApiError>
+    suspend fun getBonusList(
+        @Header(LANGUAGE_HEADER) language: String? = null,
+    ): NetworkResponse<List<Bonus>, ApiError>
 
     /**
      * Retrofit replaces {id} with the URL-encoded id, so a slash inside id is encoded rather than
-     * adding a path segment.
+     * adding a path segment. The language has the same form as in [getBonusList].
      */
     @GET("/api/v1.0/bonuses/{id}")
-    suspend fun getBonus(@Path("id") id: String): NetworkResponse<Bonus, ApiError>
+    suspend fun getBonus(
+        @Path("id") id: String,
+        @Header(LANGUAGE_HEADER) language: String? = null,
+    ): NetworkResponse<Bonus, ApiError>
 
+    /**
+     * Pass the same language as to [getBonusList] when the categories are shown together with the
+     * bonuses.
+     */
     @GET("/api/v1.0/bonus-categories")
-    suspend fun getBonusCategoryList(): NetworkResponse<List<BonusCategory>, ApiError>
+    suspend fun getBonusCategoryList(
+        @Header(LANGUAGE_HEADER) language: String? = null,
+    ): NetworkResponse<List<BonusCategory>, ApiError>
 
     @GET("/api/v1.0/bonus-categories/{id}")
-    suspend fun getBonusCategory(@Path("id") id: String): NetworkResponse<BonusCategory, ApiError>
+    suspend fun getBonusCategory(
+        @Path("id") id: String,
+        @Header(LANGUAGE_HEADER) language: String? = null,
+    ): NetworkResponse<BonusCategory, ApiError>
 
     @Multipart
     @POST("/api/v1.0/bonus-redemptions")
@@ -56,10 +80,19 @@
         @Part partImage: MultipartBody.Part?,
         @Part partCustomerNumber: MultipartBody.Part?,
         @Part partEmail: MultipartBody.Part?,
+        // Sent as a header, not as a part of the form
+        @Header(LANGUAGE_HEADER) language: String? = null,
     ): NetworkResponse<BonusRedemption, ApiError>
 
+    /**
+     * A language given to [redeemBonus] doesn't carry over to this request, so it has to be passed
+     * again.
+     */
     @GET("/api/v1.0/bonus-redemption/{id}")
-    suspend fun getRedemption(@Path("id") id: String): NetworkResponse<BonusRedemption, ApiError>
+    suspend fun getRedemption(
+        @Path("id") id: String,
+        @Header(LANGUAGE_HEADER) language: String? = null,
+    ): NetworkResponse<BonusRedemption, ApiError>
 
     // Authentication
     @POST("/api/v1.0/bonus/login")
